The hall-to-reward test only reads the first intent each tap queues and checks its class. If the hall's toolbar button or the "邀请好友" row started a second screen, the test would still pass. If no screen started at all, it would fail with a bare null pointer. Each tap should be checked to start exactly one screen, with a readable failure message when it starts none or several.

Today the test takes one intent per tap with `shadowOf(hall).getNextStartedActivity()` and later `shadowOf(record).getNextStartedActivity()`. It then asserts the component class of that intent. Because `getNextStartedActivity` pops from a queue, anything queued after the first entry is never looked at. A click listener that fires twice, or a tap that also launches some other screen, goes unnoticed. When nothing was started, the call returns null and the next line fails inside `toRecord.getComponent()` with a NullPointerException. That error says nothing about which tap failed to navigate.

What I want is a single check that a tap started exactly one screen, used for both taps. Inlining an `assertNull(shadowOf(x).getNextStartedActivity())` after each read would work, but it repeats the same two-step pattern with its message twice. A private static helper that takes the activity, pops the first intent and asserts it is present, then pops again and asserts the queue is empty, keeps the test body as readable as it is now. Its parameter is typed as `Activity`, because `Shadows.shadowOf(Activity)` is the overload the test already uses on both `HallActivity` and `MissionRecordActivity`. So `android.app.Activity` has to be imported. The existing comment about reading the intent once only moves into the helper, where the double read now happens. The call sites get short comments saying what each tap is expected to start.

Take the current run as an example. The toolbar tap queues one intent for `MissionRecordActivity`. Under the present lines `toRecord` is that intent and the rest of the queue is ignored. Under the new lines the helper returns the same intent and the second pop yields null, so the assertion passes. Everything after it, the class check and building the record screen from `toRecord`, behaves exactly as before. If the hall instead queued the record intent and then another one, the present test passes. The new one fails with "a second activity was started from HallActivity" followed by the stray intent's description. If the tap queued nothing, the new test fails with "no activity was started from HallActivity" rather than an NPE.

There is one ordering concern. Both reads happen after the test has already waited, on a stub request for the hall tap and on the row count for the record tap. So the queue holds whatever the tap produced by then. The `readMissionLog` wait for the record tap comes after the read, as it does today. A launch that happens asynchronously later would not be caught, which is acceptable: this case is about the synchronous navigation the taps perform.

No check is loosened. The class assertions and the extras checks on the `data` bundle stay exactly where they are. The dialog part of the test is untouched. The helper is private and nothing else refers to this test class, so no other code is affected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +60,8 @@
         // Waiting for the record request to reach the stub makes sure the record screen was
         // actually started before its intent is read.
         Await.until(() -> MissionServer.requests.stream().anyMatch(r -> r.startsWith("/services/appLog/readLogByLayerNew")));
-        // getNextStartedActivity removes the intent from the queue, so it can be read once only.
-        Intent toRecord = shadowOf(hall).getNextStartedActivity();
+        // The toolbar tap must start the record screen and nothing besides it.
+        Intent toRecord = takeOnlyStartedActivity(hall);
         assertEquals(MissionRecordActivity.class.getName(), toRecord.getComponent().getClassName());
 
         // Building from the captured intent carries the hall's extras into the record screen, as a
@@ -71,7 +72,8 @@
         Await.until(() -> list.getAdapter().getItemCount() >= 2);
         Finger.tap("邀请好友");
 
-        Intent toInfo = shadowOf(record).getNextStartedActivity();
+        // The row tap must start the detail screen and nothing besides it.
+        Intent toInfo = takeOnlyStartedActivity(record);
         assertEquals(MissionInfoActivity.class.getName(), toInfo.getComponent().getClassName());
         // Both extras sit inside the bundle stored under "data", not directly on the intent.
         assertEquals("1", toInfo.getBundleExtra("data").getString("missionInstanceId"));
@@ -89,4 +91,16 @@
         TextView cash = ShadowDialog.getLatestDialog().findViewById(R.id.textView_cash_MissionInfo);
         assertEquals("现金+50元", cash.getText().toString());
     }
+
+    // getNextStartedActivity removes the intent from the queue, so it can be read once only.
+    // After taking the expected intent the queue must be empty; a second entry means the tap
+    // started more than one screen.
+    private static Intent takeOnlyStartedActivity(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + name, started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second activity was started from " + name + ": " + extra, extra);
+        return started;
+    }
 }
